When another app starts the camera with an image-capture request, it can say where the picture should be written by putting an output location in the intent. The activity records only that a capture session is active and drops that location. Nothing in the UI can tell whether to save to the caller's location or to hand back a small preview image. The activity should keep the requested location for the current capture session and report whether the caller gave one. A capture request arriving while the activity is already running should replace the previous location.

Today processIntent sorts incoming actions into the ordinary capture pair and the secure capture pair. For both it hands the intent to processCaptureIntent. That method sets mHasImageCaptureIntent to true and, for the secure pair, adds the lock-screen flag and registers mShutdownReceiver. The intent is passed in but never read. The rest of the app sees a capture session only through isCaptureIntent, which returns a plain boolean.

The gap is the output extra. An image-capture request either carries MediaStore.EXTRA_OUTPUT with a Uri the caller wants the full picture written to, or leaves it out, meaning the caller expects a small bitmap in the result. These are two different ways to finish a capture. Since only the boolean survives, whatever code finishes the session through finishWithIntentResultCompleted cannot know which one the caller asked for. The activity is the only place that sees both the creation intent and later ones through onNewIntent, so it is the natural owner of this detail, next to the capture flag it already owns.

I will keep the Uri in a private field beside mHasImageCaptureIntent. processCaptureIntent will set it every time it runs, so each capture request fully replaces what the previous one left. I will expose it through a public getter, plus a small boolean that is true when a capture session is active and no output location was given. That means the caller wants a thumbnail. Callers get a direct answer instead of combining two checks, and the existing isCaptureIntent keeps its meaning.

I considered changing the AppController interface so UI code holding only the interface could reach the Uri. That means touching another file. The methods on MainActivity are enough for now, since the UI already reaches the activity. Lifting them into the interface can come later without changing their behaviour. I also considered having finishWithIntentResultCompleted attach the Uri to the result automatically. That would change what callers of that method get back today, and the overload that takes an Intent already lets the UI build the exact result it needs. So the result methods stay as they are.

The extra comes from another app, so reading it is the one place where care is needed. I will read it in a small helper through getParcelableExtra into an Object. A Uri is returned as is. Any other non-null value is logged and treated as absent, and any exception thrown while unparcelling is caught and logged with logx. That matches how the file already treats receiver and EventBus failures. A wrong-typed extra probably comes back as null from the bundle anyway, but a bad parcel can still throw, and a broken extra must not stop the activity from starting. The helper only reads; it never opens or writes to the Uri. I will also log the recorded location next to the existing action log so a session can be followed in the log.

Take ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a content Uri. Today isCaptureIntent is true and the Uri is gone. With the new lines, isCaptureIntent is still true, getCaptureOutputUri returns that content Uri, and the thumbnail check is false. For ACTION_IMAGE_CAPTURE with no extra, the getter returns null and the thumbnail check is true. For the secure variants the same happens, and the lock-screen handling that follows in processCaptureIntent is untouched. For a launch with ACTION_MAIN, processIntent returns before processCaptureIntent, so the getter stays null and the thumbnail check is false because no capture session exists.

onNewIntent needs attention. If a first capture request carried an output Uri and a second arrives without one, the second must not inherit the first location. Because the field is assigned, not only set when present, the second request leaves it null. A non-capture action arriving through onNewIntent never reaches processCaptureIntent. In that case the stored Uri stays, just as mHasImageCaptureIntent does today, so the two values stay consistent with each other.

The field is plain activity state, like the other capture flags. A recreated instance after a RestartAppEvent starts with it null and fills it again when init runs processIntent on getIntent(). That matches how mHasImageCaptureIntent and mSecureCamera behave. I will update the comment in processCaptureIntent, which says an ordinary capture only sets the flag, because it will no longer be true.

For tests, a Robolectric activity built from an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT should return that exact Uri and report no thumbnail request. One built without the extra should return null and report a thumbnail request. One built with ACTION_MAIN should report neither. A further case should deliver two capture intents through onNewIntent, the first with a Uri and the second without, and check that the getter ends up null. Another should put a String under EXTRA_OUTPUT and check that the activity starts and treats the location as absent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,12 @@
      * Set only by processCaptureIntent and never reset in this class; isCaptureIntent exposes it.
      */
     boolean mHasImageCaptureIntent = false;
+    /**
+     * Where the caller of a capture intent asked for the picture to be written, taken from
+     * MediaStore.EXTRA_OUTPUT. Null outside a capture session or when the caller gave no location;
+     * every capture intent that reaches processCaptureIntent replaces it.
+     */
+    private Uri mCaptureOutputUri;
     private Handler mUiHandler;
     Upgrader mUpgrader;
     /**
@@ -247,6 +254,22 @@
     @Override
     public boolean isCaptureIntent() {
         return mHasImageCaptureIntent;
+    }
+
+    /**
+     * Returns the location the current capture intent asked the picture to be written to, or null
+     * when there is no capture session or the caller gave no output location.
+     */
+    public Uri getCaptureOutputUri() {
+        return mCaptureOutputUri;
+    }
+
+    /**
+     * True for a capture session whose caller gave no output location and therefore expects a
+     * small bitmap in the result instead of a written file.
+     */
+    public boolean isCaptureThumbnailRequested() {
+        return mHasImageCaptureIntent && mCaptureOutputUri == null;
     }
 
     @Override
@@ -497,9 +520,11 @@
     }
 
     void processCaptureIntent(Intent intent){
-        // An ordinary capture only sets the flag; the secure variant also changes the window and
-        // registers the shutdown receiver.
+        // An ordinary capture sets the flag and records the caller's output location; the secure
+        // variant also changes the window and registers the shutdown receiver.
         mHasImageCaptureIntent = true;
+        mCaptureOutputUri = readCaptureOutputUri(intent);
+        LogHelper.log(TAG, "capture output " + mCaptureOutputUri);
         if( mSecureCamera ) {
             // Show the camera above the lock screen
             getWindow().addFlags(
@@ -515,6 +540,25 @@
             registerReceiver(mShutdownReceiver, filter);
             mShutdownReceiverRegistered = true;
         }
+    }
+
+    /**
+     * Reads MediaStore.EXTRA_OUTPUT from a capture intent. The extra comes from another app, so a
+     * value of another type, or one that cannot be unparcelled, is logged and treated as absent.
+     */
+    private Uri readCaptureOutputUri(Intent intent){
+        try {
+            Object extra = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if( extra instanceof Uri ){
+                return (Uri) extra;
+            }
+            if( extra != null ){
+                LogHelper.log(TAG, "ignoring capture output of type " + extra.getClass().getName());
+            }
+        }catch (Exception e){
+            LogHelper.logx(e);
+        }
+        return null;
     }
 
     void processIntent(Intent intent){
